On the tag-based invoice item list, the filter does not survive a change of tags. After the user picks a filter, adding or removing a tag reloads the list without it. In the select modes, tapping a tag in the grid loads only Active templates, but adding a tag through the search field or removing one drops that restriction.

A picked filter should stay in effect through every tag change until another is picked. Until then, the select modes should ask for Active templates however the tags change, and other modes should stay unfiltered.

The list is reloaded from four places, and each one decides for itself what to send to the presenter. The tap handler in `buildTags` checks `invoiceMode` and passes `ItemTemplateFilterAttribute.Type.Active` in the two select modes. `deleteTag` and the autocomplete click handler call `presenter.refresh(tags())` with no filter argument in every mode. `setFilter` passes the filters it receives and then forgets them. Because the fragment never stores the choice, no later reload can repeat it.

Take `MODE_SELECT` with the ids "7" and "9". Tapping tag "7" in the grid calls `refresh` with ["7"] and a list holding `Type.Active`. Picking tag "9" from the dropdown then calls `refresh` with ["7", "9"] alone, so the Active restriction is no longer requested. The presenter probably treats the missing argument as no filter, which would let inactive templates into a list meant for choosing one; that should be confirmed in the presenter. With the change, the second call carries ["7", "9"] and the same `Type.Active` list, and deleting "9" afterwards sends ["7"] with it too.

The other case is an explicit choice. Suppose `setFilter` receives a list F in edit mode while "7" is chosen. Today that call sends ["7"] with F, but adding "9" sends ["7", "9"] with nothing, so F is lost without any action on the filter itself. Afterwards, adding "9" sends ["7", "9"] with F. In a select mode, a grid tap today would replace F with `Type.Active`; under the new rule F wins there as well, because the user picked it.

I want a single rule for which filters apply, so I keep the last choice in a nullable field, `chosenFilters`, and route all four reloads through one helper, `refreshByTags`. Copying the `when (invoiceMode)` block from the grid handler into the other two handlers would fix the Active inconsistency, but it would still discard whatever `setFilter` was given. Having the presenter reuse its last filters is another option, but the default depends on `invoiceMode`, which the fragment already consults, and it would change what the one-argument `refresh` means.

The field has to be nullable rather than start as an empty list, because the two states differ. `null` means that the user has not chosen anything, so the mode's default applies. An empty list passed to `setFilter` is a deliberate choice of no filters, and it must not turn back into `Type.Active` at the next tag change. The helper therefore tests only for `null`. When neither a choice nor a mode default exists, it still calls the one-argument `refresh(tags())`, so edit mode without a chosen filter makes the same call as before.

I store a copy of the list with `toList()`. Until now the filters were handed straight on, but once the fragment holds them between reloads, a caller that reuses a mutable list could alter the active filter without calling `setFilter`. `setFilter` still refreshes immediately, even when no tag is chosen, since that is what it does now. Removing the last tag keeps its current path, which empties the list without a refresh. The stored filter stays in place there, so it applies again when the next tag is picked.

The signatures of `setFilter` and `deleteTag` do not change, and `InvoiceItemListActivity`, which creates the fragment through `newInstance(selectMode)`, needs no change. The choice lives only in the fragment instance, so a recreated fragment starts again from the mode's default. The comments in `deleteTag` and the autocomplete handler that say no type filter is passed would become false, so they have to be reworded along with the calls.

Tests with a mocked presenter should pin down the arguments of `refresh`. In both select modes, a grid tap, a dropdown pick and a deletion that leaves a tag should each pass `Type.Active`. In edit mode the same three actions should use the one-argument call. After `setFilter`, all three should pass the given list in every mode, including when that list is empty, and a second `setFilter` should replace the first.

@@ -93,6 +93,12 @@
      * `onItemTagsReady` touches the toolbar search field.
      */
     private var isVisibilityFragment = false
+
+    /**
+     * Filters last passed to `setFilter`, kept so that tag changes do not drop them. Null until
+     * the first choice; an empty list is a choice of no filters.
+     */
+    private var chosenFilters: List<ItemTemplateFilterAttribute>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -228,13 +234,7 @@
             tagList, requireContext(),
             RecyclerItemClickListener.OnItemClickListener { view, position ->
                 addSelectedTag(tagList[position])
-                // Select modes ask only for Active templates; other modes refresh by tags alone.
-                when (invoiceMode) {
-                    ItemSelectMode.MODE_SELECT_JOB,
-                    ItemSelectMode.MODE_SELECT
-                    -> presenter.refresh(tags(), listOf(ItemTemplateFilterAttribute.Type.Active))
-                    else -> presenter.refresh(tags())
-                }
+                refreshByTags()
                 checkEmptyData()
             })
     }
@@ -383,11 +383,11 @@
         )
         mAutoCompleteAdapter = adapter
         autoCompleteTextView?.setAdapter(adapter)
-        // With tags left, the refresh passes no type filter, unlike a grid tap in select modes.
+        // With tags left, the list is refreshed under the filters already in effect.
         // With none left, an empty adapter replaces the old one, the list hides, the prompt text
         // shows and the tag grid returns.
         if (tags().isNotEmpty()) {
-            presenter.refresh(tags())
+            refreshByTags()
         } else {
             mAdapter = InvoiceItemTemplateListAdapter(
                 activity, InvoiceItemTemplateList(),
@@ -437,7 +437,7 @@
                 return@OnTouchListener false
             })
             // Every pooled tag whose title equals the clicked entry is added, so tags sharing a
-            // title are all chosen; the refresh passes no type filter.
+            // title are all chosen; one refresh under the filters in effect follows.
             autoCompleteTextView.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
                     itemTags.filter { tag ->
@@ -446,17 +446,43 @@
                         addSelectedTag(tag)
                     }
                     autoCompleteTextView.setText("")
-                    presenter.refresh(tags())
+                    refreshByTags()
                     checkEmptyData()
                 }
         }
     }
 
     /**
-     * Applies the given filters together with the chosen tags.
+     * Applies the given filters together with the chosen tags and keeps them for later tag
+     * changes. The list is copied, so the caller may reuse its own.
      */
     override fun setFilter(filters: List<ItemTemplateFilterAttribute>) {
-        presenter.refresh(tags(), filters)
+        chosenFilters = filters.toList()
+        refreshByTags()
+    }
+
+    /**
+     * Filters for the next refresh: the user's choice once there is one, even an empty list. Until
+     * then select modes ask only for Active templates and other modes have no filters (null).
+     */
+    private fun currentFilters(): List<ItemTemplateFilterAttribute>? =
+        chosenFilters ?: when (invoiceMode) {
+            ItemSelectMode.MODE_SELECT_JOB,
+            ItemSelectMode.MODE_SELECT
+            -> listOf(ItemTemplateFilterAttribute.Type.Active)
+            else -> null
+        }
+
+    /**
+     * Reloads the list for the chosen tags under the filters in effect.
+     */
+    private fun refreshByTags() {
+        val filters = currentFilters()
+        if (filters == null) {
+            presenter.refresh(tags())
+        } else {
+            presenter.refresh(tags(), filters)
+        }
     }
 
     /**
